A table header reads its rows from the XML document but afterwards says nothing about them. The only thing it reports is the vertical alignment, so code that lays out the header has to pick the rows out of the general item data again. Let a table header tell how many rows it holds, give those rows in document order, and answer whether a given row is the last one, the one that borders the table body. Callers must not be able to alter the header's rows this way. Existing item data, alignment and construction stay as they are.

The header walks the children of its element, and for each child with tag type 2352 it builds a TableRowData and passes it straight to addItemData. The new object is never held in a variable, so once the loop moves on, the header itself has no typed record of it. The single getter at the end of the class returns verticalAlignment. How many rows were read, and which came last, is known for a moment inside the loop and then dropped.

That matters because a header is a group of rows with a boundary. The last header row is the one that meets the body, and anything that draws a separator there or limits a vertical span to the header probably needs to find it. Today such code would have to go through the generic item data of the header and work out which items are rows. The header is the one place that already knows, because it has just matched the tag and constructed the object.

I keep a list of TableRowData in the header and fill it where the rows are created. A bare counter would be smaller, but it would answer only the first question and leave callers searching for the rows. Filtering the stored item data on demand is the other option. I avoid it because it depends on how the base class stores its items, which I would have to check, and because it repeats a decision the tag switch has already made.

The row still goes to addItemData first, with the same object and in the same order, and only then into the list. Whatever consumes the item data today should therefore see what it sees now. If building a row or adding it throws, the row never enters the list, and the exception leaves the method just as it does at present, since I add no handling around it.

While I am in this method I move the row loop into a method of its own, readHeaderRows, called once the attribute loop has finished. The attributes and the rows are separate jobs, and the second now has a result of its own to maintain. The flag good is used only by the child loop, so it moves into the for statement and its early initialisation to false goes away. The push and pop of the state on de stay around the loop, and children with any other tag are still ignored.

For access I want three small methods, named after the existing getTHeaderRowsVerticalAlignment: getTHeaderRowCount, getTHeaderRows and isLastTHeaderRow. The list is handed out through Collections.unmodifiableList. If a caller could add to it or remove from it, the header's rows and its item data would drift apart without anyone noticing. A read-only view costs nothing to build and rules that out, while the row objects themselves remain the same instances.

The last-row check compares by reference. The question is whether this particular row object closes the header, and two rows with equal content must not both answer yes, whatever TableRowData does about equality. An empty header has to return false without reaching for an element at index -1, so the emptiness test comes first. A null argument also gives false, because the list only ever receives freshly constructed rows. A row belonging to another table fails the comparison in the same way.

There is one subtlety in timing. A row receives the header as its parent while the header is still reading, so a row constructor could in principle call these methods early. At that point the list holds only the rows finished before it, and the row being built is not among them. A last-row answer is therefore final only once the header is constructed, and I say so in the method comment. The list is initialised at its declaration, so even an early call finds a list and not null.

Take a header whose children are a row, an element with some other tag, and a second row. Under the present lines two TableRowData objects go to addItemData, and the header can report only its alignment. With the new lines the same two objects go to addItemData, getTHeaderRowCount returns 2, getTHeaderRows gives the first and then the second, and isLastTHeaderRow is false for the first and true for the second. For a header with no row children the count is 0, the list is empty and the last-row check is false for anything passed in.

A test should pin down exactly those two documents, including the foreign element between the rows, and should check that the listed rows are the same instances and that adding to the returned list fails with UnsupportedOperationException. It should also confirm that the alignment getter still returns 0 when VALIGN is absent. CalsTableData constructs the header and adds it to its body, and since the constructor keeps its parameters, nothing there has to change. Beyond this class I only need the two java.util collection types and the Collections helper.

@@ -1,14 +1,26 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class supports the information about the Data associated with
- * <b>tableheader</b> tag in an XML document.
+ * <b>tableheader</b> tag in an XML document. Besides adding its rows to the
+ * item data, the header keeps them in document order, so that the layout can
+ * ask for their number and for the row that borders the table body.
  */
 public class TableHeaderData extends XmlInstructionBase {
   /**
    * Stays 0 when VALIGN is absent or has an unlisted value.
    */
   private int verticalAlignment;
+
+  /**
+   * The rows of this header in document order. Each of them is also part of the
+   * item data.
+   */
+  private final List<TableRowData> headerRows = new ArrayList<TableRowData>();
 
   /**
    * Constructor.
@@ -45,7 +57,6 @@
    * @exception Exception
    */
   private void readHeaderData(ItemNode de, ItemNode me) throws Exception {
-    boolean good = false;
     ItemAttribute attribute;
     // The attributes are read without calling setItemAttrib first, so this depends on the
     // attribute context the caller left on de.
@@ -69,13 +80,28 @@
       }
       attribute = de.getNextAttribute();
     }
+    readHeaderRows(de, me);
+  }
+
+  /**
+   * Read the rows of the table header from the XML document.
+   *
+   * @param de
+   *            Reference to the TableHeaderData element.
+   * @param me
+   *            Reference to the MetaDataElement.
+   * @exception Exception
+   */
+  private void readHeaderRows(ItemNode de, ItemNode me) throws Exception {
     de.pushState();
     // Only row children become data. Other child elements are ignored.
-    for (good = de.setToChild(); good; good = de.setToNext()) {
+    for (boolean good = de.setToChild(); good; good = de.setToNext()) {
       switch (de.getTagType()) {
       case 2352:
         // Reads information about TableRows from the XML document.
-        addItemData(new TableRowData(this, de, me));
+        TableRowData row = new TableRowData(this, de, me);
+        addItemData(row);
+        headerRows.add(row);
         break;
       }
     }
@@ -90,4 +116,35 @@
   public int getTHeaderRowsVerticalAlignment() {
     return verticalAlignment;
   }
+
+  /**
+   * get the number of rows in this header.
+   *
+   * @return int
+   */
+  public int getTHeaderRowCount() {
+    return headerRows.size();
+  }
+
+  /**
+   * get the rows of this header in document order.
+   *
+   * @return a read-only list, empty when the header has no rows
+   */
+  public List<TableRowData> getTHeaderRows() {
+    return Collections.unmodifiableList(headerRows);
+  }
+
+  /**
+   * Tells whether the given row is the last one of this header. The answer is
+   * final only after the header has been constructed.
+   *
+   * @param row
+   *            Row to look for, compared by reference.
+   * @return boolean
+   */
+  public boolean isLastTHeaderRow(TableRowData row) {
+    return !headerRows.isEmpty()
+        && headerRows.get(headerRows.size() - 1) == row;
+  }
 }
